When saving one settings switch fails, the rollback puts back every preference as it stood before that tap. A different switch flipped in the meantime silently jumps back too, even if the server accepted it. Tapping the same switch twice quickly can also leave it showing a value the server never took.

A failed save should undo only the switch it belongs to. Once all saves of a switch have been answered, it should show the last value the server accepted, or its earlier state if none was, and listeners should hear any correction. The failure message stays.

A toggle captures the whole `prefs` map as `snapshot`, writes the new value on top of it, reports it through `onPrefChanged`, and launches `syncPreference`. On failure that function assigns `snapshot` back to `prefs.value`. The comment there admits that any pref written after the snapshot was taken is replaced as well. That is only right when nothing else happens while the request runs, and nothing in the toggle path ensures this.

Take a map of {a:true}. The user turns on b, then c, while b's request is still open, so the map is {a:true, b:true, c:true}. If b now fails, the present lines restore {a:true}. c disappears from the screen although its own request may succeed, and `onPrefChanged` is only told about b. So the row for c, the listener and the server can all disagree until something reloads the preferences.

The same switch has a quieter version of the problem. Start from {b:false}, turn b on, then off again at once. The first snapshot holds b:false, but the second holds b:true, which is only the optimistic value of the first tap. If both requests fail in order, the first puts back false and the second puts back true, and the inverse of false is reported as true. The switch ends up on, a value the server never accepted. Being offline makes exactly this pair of failures likely.

The first half is solved by restoring a single key in the current map instead of assigning an old map. The key may not have been stored at all before the tap, in which case the row was showing its default. Then the entry has to be removed, not set to false, so that the fallback to `item.default` applies again. A small helper that either adds or removes the entry covers both situations.

Restoring one key is not enough for the second half, because the captured value itself may be unconfirmed. I considered only rolling back when the displayed value still equals the one that failed, but on, off, on defeats that: the first failure sees true on display and undoes the third tap. I also considered blocking the switch while a request is open, but that makes every tap feel as slow as the network, which the optimistic write exists to avoid.

Instead I keep a little bookkeeping per switch: how many writes are unanswered, and the last value known to be accepted. The baseline is read from `prefs` only when no write is open, so an optimistic value can never become the baseline. Each answer is booked, and only when the last one is in does the switch get compared with the accepted value. With the two failing taps above, the baseline stays false, the display is already false, and nothing needs to be corrected or reported. With b and c, b is removed and the result is {a:true, c:true}.

Answers can also arrive out of order. If an on and a following off both succeed but the reply to the on comes last, taking the latest reply as truth would flip the switch back to on. So writes are numbered, and a success only replaces the accepted value when its number is higher than the one recorded. This follows the order of the taps; I cannot tell from here in which order the server applied them, and the present code does not know that either.

The bookkeeping has to survive recomposition. `onChanged` is remembered on `onPrefChanged`, `api` and others, so it may be rebuilt between two taps if a caller passes a fresh lambda. I therefore remember it separately, keyed on `item.key`. If the row leaves the composition, open requests keep the old record and a returning row starts a new one, which is an acceptable limit. Plain fields suffice as long as `scope` runs on the main thread, as it probably does; the read and write of `prefs.value` in a tap already lean on that.

`syncPreference` is public, so its parameters stay in place. I let `snapshot` accept null, meaning that the caller does the restoring, and with a map it now puts back only its own key. The message is still set on every failure, even when a newer tap keeps the switch where it is, since a save did fail. The correction reported through `onPrefChanged` becomes the value actually shown afterwards, falling back to the default as the row does. For a lone failed tap that is the same inverse value as today.

Tests should pin down the b and c case, the double failure from {b:false}, and a lone failure of a key that was never stored, which must leave no entry behind. I would add on, off, on with only the first failing, which must stay on, and two successes answered in reverse order. A direct test of `syncPreference` with a snapshot should change another key while the request is suspended and check that it is kept.

@@ -3,8 +3,9 @@
  * row's callbacks to shared state. The class holds the section together with MutableState holders
  * for prefs, message, navigation targets and logout confirmation. Calling the instance builds the
  * card. Toggling a keyed row writes the new value into prefs at once, reports it through
- * onPrefChanged, then launches syncPreference. If that call fails, syncPreference restores the
- * earlier map and sets a message, and the caller reports the inverse value.
+ * onPrefChanged, then launches syncPreference, which sets a message if the call fails. Once no
+ * write of that row is unanswered, a value the server did not accept gives way to the last one it
+ * did, and the corrected value is reported. Other rows keep their values.
  */
 package com.elvevia.app.settings
 
@@ -88,20 +89,30 @@
                         ?: item.default ?: false
                     // The lambda is rebuilt only when these keys change; prefs and message are
                     // read through .value at call time, so it always sees the current map.
-                    val onChanged = remember(item, onPrefChanged, scope, api, accessToken) {
+                    // The open writes are remembered apart from the lambda, so they outlive a
+                    // rebuild of it between two taps.
+                    val writes = remember(item.key) { ToggleWrites() }
+                    val onChanged = remember(item, writes, onPrefChanged, scope, api, accessToken) {
                         { value: Boolean ->
                             item.key?.let { key ->
-                                val snapshot = prefs.value
-                                // The snapshot is taken before this write so a failed sync can
+                                val written = JsonPrimitive(value)
+                                // The old value is noted before this write so a failed sync can
                                 // undo it; e.g. {a:true} toggling b to true becomes {a:true,
                                 // b:true} and returns to {a:true} on failure.
-                                prefs.value = snapshot + (key to JsonPrimitive(value))
+                                val number = writes.start(prefs.value[key])
+                                prefs.value = prefs.value + (key to written)
                                 onPrefChanged(key, value)
                                 // The request runs in the coroutine so the click returns
                                 // immediately with the optimistic value already shown.
                                 scope.launch {
-                                    // A rolled-back value is handed on too, so the theme follows it.
-                                    if (!syncPreference(api, key, value, accessToken, prefs, snapshot, message)) onPrefChanged(key, !value)
+                                    val saved = syncPreference(api, key, value, accessToken, prefs, null, message)
+                                    // While a newer or older tap is still open the switch stays put.
+                                    val settled = writes.finish(number, written, saved)
+                                    if (settled && prefs.value[key] != writes.accepted) {
+                                        prefs.value = prefs.value.withPref(key, writes.accepted)
+                                        // A rolled-back value is handed on too, so the theme follows it.
+                                        onPrefChanged(key, writes.accepted?.asBooleanOrNull() ?: item.default ?: false)
+                                    }
                                 }
                             }
                             Unit
@@ -163,7 +174,41 @@
 }
 
 /**
- * 把一个开关写回服务端；失败时恢复 [snapshot] 并给出提示。返回是否写入成功。
+ * Books the overlapping writes of one switch. [accepted] is the last value the server is known to
+ * hold, or null when the key was not stored.
+ */
+internal class ToggleWrites {
+    private var unanswered = 0
+    private var lastNumber = 0
+    private var acceptedNumber = 0
+    var accepted: JsonElement? = null
+        private set
+
+    // Only with no write open is the current value a confirmed one and fit to fall back to.
+    fun start(current: JsonElement?): Int {
+        if (unanswered == 0) accepted = current
+        unanswered++
+        return ++lastNumber
+    }
+
+    // Returns whether every write has been answered. A late reply to an older tap does not
+    // replace the value accepted for a newer one.
+    fun finish(number: Int, value: JsonElement, saved: Boolean): Boolean {
+        unanswered--
+        if (saved && number > acceptedNumber) {
+            acceptedNumber = number
+            accepted = value
+        }
+        return unanswered == 0
+    }
+}
+
+// A null value removes the key, so the row falls back to its default again.
+private fun Map<String, JsonElement>.withPref(key: String, value: JsonElement?): Map<String, JsonElement> =
+    if (value == null) this - key else this + (key to value)
+
+/**
+ * 把一个开关写回服务端；失败时只把该开关恢复为 [snapshot] 中的值（传 null 则由调用方恢复）并给出提示。返回是否写入成功。
  */
 suspend fun syncPreference(
     api: SettingsApi,
@@ -171,13 +216,12 @@
     value: Boolean,
     accessToken: String?,
     prefs: MutableState<Map<String, JsonElement>>,
-    snapshot: Map<String, JsonElement>,
+    snapshot: Map<String, JsonElement>?,
     message: MutableState<String?>,
 ): Boolean = runCatching { api.putPrefs(PrefsRequest(mapOf(key to value)), accessToken) }
     .onFailure {
-        // The whole captured map is restored, so any pref written after the snapshot was taken is
-        // replaced as well.
-        prefs.value = snapshot
+        // Only this key goes back, so any other pref written after the snapshot was taken is kept.
+        if (snapshot != null) prefs.value = prefs.value.withPref(key, snapshot[key])
         // The text shows the exception's own message, or a fixed retry hint when that is null.
         message.value = "同步失败：${it.message ?: "请稍后再试"}"
     }.isSuccess
